The town picker and the bank picker shown after a store response are each built with the same long chain of styling calls: text size, divider, default selection, colours, restore and label behaviour, outside mask. Any look-and-feel tweak has to be made twice and can drift between the two pickers. The styling should be defined once and shared, and both pickers should look and behave exactly as they do now.

In onStoreChange, the ACTION_DATADICTIONARY branch builds a one-wheel picker for towns and the URL_QRY_ALL_DATADICTIONARY_BAMK_NO branch builds one for banks. Both start with new OptionsPickerBuilder(this, listener) and then repeat the same eleven calls with the same arguments: setContentTextSize(20), setDividerColor(Color.LTGRAY), setSelectOptions(0, 1), setBgColor and setTitleBgColor with Color.WHITE, setCancelColor and setSubmitColor with Color.BLUE, setTextColorCenter(Color.BLACK), isRestoreItem(true), isCenterLabel(false) and setOutSideColor(0x00000000). The only real differences are the select listener and an extra setOptionsSelectChangeListener on the bank builder. Nothing enforces that the two stay alike, so a colour changed in one branch would quietly leave the other picker different.

I plan a small private method that takes the OnOptionsSelectListener and returns an OptionsPickerBuilder with the shared styling already applied. It returns the builder, not the built OptionsPickerView, so each caller can still chain what is specific to it. The bank branch chains its setOptionsSelectChangeListener before build(), and the town branch calls build() directly. The chained setters in this picker library return the builder itself, so the helper can end with one return statement.

A more complete wrapper, taking the list, building, calling setPicker and show, is tempting. But the two branches feed setPicker different element types: a List<String> for towns and options4Items of ProvinceBean for banks. The bank branch also keeps its view in the pvOptions field, while the town picker is a local. Forcing both through one method would blur that difference for little gain. Building the styled builder is the part that is truly identical.

Behaviour must not change. Each branch still creates a fresh picker per response. The select listeners keep their bodies: the town one writes tlist.get(options1) into et_street and town.get(options1).AAA102 into its tag, and the bank one writes the label into channel6 and localEntreBeanList3.get(options1).AAA102 into BANK_NO. The empty change listener on the bank picker stays as it is, so the OnOptionsSelectChangeListener import is still used. The setters are applied in the same order, on the same builder, with the same values, so a picker built through the helper has the same configuration as before. Nothing outside onStoreChange calls into this code, so the single-field extra passed by the launching screen and the view binding's forwarding to onClick are unaffected.

As an example, take a town response with two entries, "A" and "B". Today the builder gives a white picker with blue buttons and black centre text, opening on index 0. Picking index 1 sets et_street to "B" and its tag to the second entry's AAA102. After the refactor, the same response gives the identical picker and the same result. The same holds for a bank list: choosing index 0 still sets channel6 to the first AAA103 and BANK_NO to the first AAA102. A UI test should check that both pickers show the same styling and that a selection still fills the same field and tag.

@@ -339,6 +339,25 @@
         return new EntrepreneurshipCreator(dispatcher);
     }
 
+    /**
+     * Starts an option picker with the styling shared by the town and bank pickers; callers add
+     * anything specific and call build().
+     */
+    private OptionsPickerBuilder styledPickerBuilder(OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setContentTextSize(20)//设置滚轮文字大小
+                .setDividerColor(Color.LTGRAY)//设置分割线的颜色
+                .setSelectOptions(0, 1)//默认选中项
+                .setBgColor(Color.WHITE)
+                .setTitleBgColor(Color.WHITE)
+                .setCancelColor(Color.BLUE)
+                .setSubmitColor(Color.BLUE)
+                .setTextColorCenter(Color.BLACK)
+                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .setOutSideColor(0x00000000); //设置外部遮罩颜色
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
@@ -382,7 +401,7 @@
                     tlist.add(localEntreBean.AAA103);
                 }
                 // A new single-wheel picker is built for every town response.
-                OptionsPickerView tpvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                OptionsPickerView tpvOptions = styledPickerBuilder(new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
@@ -391,19 +410,7 @@
                         et_street.setTag(town.get(options1).AAA102);
                         LogUtils.d("et_street.ta:::"+(String)et_street.getTag());
                     }
-                })
-                        .setContentTextSize(20)//设置滚轮文字大小
-                        .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                        .setSelectOptions(0, 1)//默认选中项
-                        .setBgColor(Color.WHITE)
-                        .setTitleBgColor(Color.WHITE)
-                        .setCancelColor(Color.BLUE)
-                        .setSubmitColor(Color.BLUE)
-                        .setTextColorCenter(Color.BLACK)
-                        .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                        .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .setOutSideColor(0x00000000) //设置外部遮罩颜色
-                        .build();
+                }).build();
                 // Passing one list gives one wheel, so option2 and options3 in the callback are
                 // not read.
                 tpvOptions.setPicker(tlist);
@@ -420,7 +427,7 @@
                     // for every bank.
                     options4Items.add(new ProvinceBean(0,localEntreBean.AAA103,"描述部分","其他数据"));
                 }
-                pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                pvOptions = styledPickerBuilder(new OnOptionsSelectListener() {
 
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -433,17 +440,6 @@
                         BANK_NO = localEntreBeanList3.get(options1).AAA102;
                     }
                 })
-                        .setContentTextSize(20)//设置滚轮文字大小
-                        .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                        .setSelectOptions(0, 1)//默认选中项
-                        .setBgColor(Color.WHITE)
-                        .setTitleBgColor(Color.WHITE)
-                        .setCancelColor(Color.BLUE)
-                        .setSubmitColor(Color.BLUE)
-                        .setTextColorCenter(Color.BLACK)
-                        .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                        .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .setOutSideColor(0x00000000) //设置外部遮罩颜色
                         .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                             @Override
                             public void onOptionsSelectChanged(int options1, int option2, int options3) {
